Saving a new document always records the moment of saving as the root node's create time and always names its first version "1". A document brought in from elsewhere therefore loses its real creation date and its version label, and nothing the caller does beforehand can keep them. Let a caller optionally give both before saving. They apply to the root node and its first version only; the update time stays the time of saving and the version number stays 1. Refuse a create time later than the save, and a blank version name. Callers that give neither must get exactly what they get today.

The command decides two facts about a new document entirely by itself. In execute it takes the current clock time and writes it to the root node DTO as both create time and update time. In saveRootNode it copies that create time to the version DTO and then sets the number to 1 and the name to the literal "1". For a document typed in a moment ago this is right. For one that already has a history, both the date and the label are wrong from the first row on.

The caller cannot work around it by preparing the objects. Whatever create time the root DTO carries is overwritten before saving, and whatever name the version DTO carries is overwritten just before the version insert. So the gap is really in this command: it has no input through which the information could arrive, and it discards it if it arrives on the DTOs.

The tempting small fix is to respect values already present on the DTOs and stamp only when they are null. I reject that, because it changes what existing callers get. A caller that today passes a document whose root DTO happens to hold an old timestamp, perhaps because it was built from a loaded one, gets a fresh time; with that approach it would silently keep the stale one. The same goes for a leftover version name. The wish to keep old values has to be stated explicitly.

That leaves options on the command itself. The command is an object built around a service and then executed, so optional state set between those two steps fits its shape. I prefer two setters to more parameters on execute, since either value may be given without the other. DocumentStore builds the command with just the service and calls execute with the document; that use compiles and behaves as before, because the fields start out as "no create time given" and "1".

Take a document first written on 14 March 2009 at 10:00, known in its old home as version "2.3", and saved here on 1 June 2012 at 09:30. Under the present lines the root node gets 1 June 2012 09:30 for both times, and the first version gets that same create time, number 1 and name "1". With both options given, the root node gets the 2009 create time and the 2012 update time, and the version gets the 2009 create time, number 1 and name "2.3". With neither given, the results are the ones described first.

The update time deserves a deliberate choice. It could follow the given create time, as the two are equal today, but that would claim nothing has happened to the row since 2009. Leaving it as the moment of saving is truthful and keeps some trace of when the document came in. The version needs no separate handling for its time, since it already copies the create time from the node DTO.

The number stays at 1 on purpose. It is a counter within this store, and later code probably derives the next version from it, so starting at some foreign number would be a different and riskier feature. Only the name is a human label. Whether any other code parses the name as a number still has to be checked, but only documents saved with a given name could be affected.

Once the create time comes from outside, it can be wrong in a way it never could before: later than the save, which would leave a node updated before it was created. I refuse that case. The check belongs in execute rather than in the setter, because there it uses the very timestamp that becomes the update time, so the two values compared are the two values stored. It happens before saveRootNode is called, so a refused document causes no inserts. Bad dates are a data problem an importer has to handle, and execute already declares PersistenceException, so I wrap an IllegalArgumentException in one, in the same way the tree handling wraps its failures.

The comparison must be made on milliseconds, not with Timestamp.after. The save time is built from currentTimeMillis and has no finer part, while a caller may hand over a timestamp with microseconds. Suppose the save falls at 09:30:00.123 and the given time is 09:30:00.123456, taken just before. Timestamp.after would call that later and refuse it, although it is not in the future. Comparing getTime values gives 123 against 123 in the last digits, and it passes. A time one millisecond later is refused.

Timestamp is mutable, so the setter takes a copy. Otherwise an importer that reuses one Timestamp object in a loop could change the value between setting it and saving. I use clone rather than rebuilding from getTime, because the latter would drop the nanosecond part that the caller supplied.

For the name, null restores the default, which makes the option easy to switch off again. An empty or all-whitespace name is a mistake and is rejected straight away with an IllegalArgumentException, since nothing about that check depends on the moment of saving. I do not trim other names, because a label should be kept as given. How long a name the version table accepts is probably limited by its column, and I leave that to the insert.

Child nodes are the limit of this feature. They go to CreateNodeCommand with only their root id set, and neither option is passed on. A date and label for the whole document do not necessarily hold for each part, so I restrict both to the root and say so in the comments, so nobody assumes otherwise. The options also persist on the command, so a command used for several documents applies them to each one until they are changed; the setter documentation has to mention that.

Tests should pin the default first: equal create and update times, version number 1, name "1". Then each option alone and both together, checking that the update time is still the save time and the version shares the node's create time. A future create time should raise PersistenceException with no insert made, and null should bring back each default. It is also worth changing the caller's Timestamp after setting it and confirming that the stored value does not follow.

@@ -4,6 +4,10 @@
  * inserted, pointing at that root. Children are handed to CreateNodeCommand, each tagged with the
  * root node's id as its root id. Ids assigned by the DAM inserts are read back off the DTOs, so
  * each insert must come before the steps that use its id.
+ *
+ * For a document brought in from elsewhere, the caller can give its create time and the name of its
+ * first version before calling execute. Both apply to the root node only. Without them the root is
+ * created at the time of saving and its first version is named "1".
  */
 package com.selraren.oce.persistence.cmd;
 
@@ -25,10 +29,33 @@
 
 public class CreateDocumentCommand {
 
+	private static final String DEFAULT_FIRST_VERSION_NAME = "1";
+	
 	private PersistenceService service = null;
+	// Null means that the document is created at the time of saving.
+	private Timestamp createTime = null;
+	private String firstVersionName = DEFAULT_FIRST_VERSION_NAME;
 	
 	public CreateDocumentCommand(PersistenceService persistenceService) {
 		service = persistenceService;
+	}
+	
+	/**
+	 * 
+	 * @param saveTime time of saving, which is also the update time of the root node
+	 * @return the given create time, or the time of saving if none was given
+	 * @throws PersistenceException if the given create time is later than the time of saving
+	 */
+	private Timestamp resolveCreateTime(Timestamp saveTime) throws PersistenceException {
+		if ( createTime == null ) {
+			return saveTime;
+		}
+		// Compared in milliseconds, because the time of saving has no finer part.
+		if ( createTime.getTime() > saveTime.getTime() ) {
+			throw new PersistenceException(new IllegalArgumentException(
+					"Create time " + createTime + " is later than the time of saving " + saveTime));
+		}
+		return createTime;
 	}
 	
 	private void saveRootNode(CompositeNode rootNode) throws PersistenceException {
@@ -57,6 +84,8 @@
 			CreateNodeCommand createNodeCommand = new CreateNodeCommand(service); 
 			while( subnodesIt.hasNext() ) {
 				CompositeNode nextNode = subnodesIt.next();
+				// A create time or first version name given to this command is meant for the root
+				// only and is not passed on to the children.
 				// Uses the id filled in by the root node insert above, so the root must be saved
 				// before its children.
 				nextNode.getDto().setRootId(nodeDTO.getId());
@@ -81,10 +110,10 @@
 		// -- save node version
 		versionDTO.setNodeId(nodeDTO.getId());
 		versionDTO.setCreateTime(nodeDTO.getCreateTime());
-		// Every new node starts at version number 1, named "1", created at the node's own create
-		// time.
+		// The root node always starts at version number 1, created at the node's own create time.
+		// Only the name of that version can be chosen by the caller.
 		versionDTO.setNumber(1);
-		versionDTO.setName("1");
+		versionDTO.setName(firstVersionName);
 		factory.getNodeVersionDAM().insert(versionDTO);
 		
 		// The node's current-version pointer can only be set once the version insert has produced
@@ -93,6 +122,37 @@
 	}
 	
 	/**
+	 * Sets the time at which the document was first created, for a document that is older than its
+	 * saving here. The root node and its first version get this time, while the update time of the
+	 * root node remains the time of saving. The value holds for every later call of execute.
+	 * 
+	 * @param createTime create time of the document, or null to use the time of saving
+	 */
+	public void setCreateTime(Timestamp createTime) {
+		// Copied, because the caller may still change its own Timestamp before execute.
+		this.createTime = createTime == null ? null : (Timestamp) createTime.clone();
+	}
+	
+	/**
+	 * Sets the name of the first version of the root node. Its number is 1 whatever the name is.
+	 * The value holds for every later call of execute.
+	 * 
+	 * @param firstVersionName name of the first version, or null to use the default name "1"
+	 * @throws IllegalArgumentException if the name is blank
+	 */
+	public void setFirstVersionName(String firstVersionName) {
+		if ( firstVersionName == null ) {
+			this.firstVersionName = DEFAULT_FIRST_VERSION_NAME;
+			return;
+		}
+		if ( firstVersionName.trim().length() == 0 ) {
+			throw new IllegalArgumentException("First version name must not be blank");
+		}
+		this.firstVersionName = firstVersionName;
+	}
+	
+	/**
+	 * Saves the document, using the create time and first version name if they were given.
 	 * 
 	 * @param document
 	 * @return id of saved document
@@ -108,10 +168,10 @@
 		// A null base id marks the root as an original node rather than a variant of another node.
 		rootNodeDTO.setBaseId(null);
 		rootNodeDTO.setAuthorId(documentDTO.getAuthorId());
-		// Creation and update times share one timestamp, and the root version later copies the
-		// create time.
+		// Creation and update times share one timestamp unless a create time was given. The root
+		// version later copies the create time.
 		Timestamp currentTime = new Timestamp(System.currentTimeMillis());
-		rootNodeDTO.setCreateTime(currentTime);
+		rootNodeDTO.setCreateTime(resolveCreateTime(currentTime));
 		rootNodeDTO.setUpdateTime(currentTime);
 		
 		saveRootNode(rootNode);
